Template selection matches an action only by its exact class name. An action class that extends a mapped one, or whose mapped type is an interface, is rejected as an unknown action type, so every specialised action needs its own copy of an existing mapping entry. Let an action without its own entry take the template of its nearest mapped superclass, or failing that of the most specific mapped interface it implements. Exact entries must keep winning, and actions with no mapped type must fail as today. If unrelated interfaces point to different templates, fail with an error naming both.

The lookup in getTemplateName is a single call: templateMapping.get with the name of the action DTO's runtime class. If that returns null, the method throws a ServiceException saying the action type is unknown. The javadoc states the consequence plainly: a subclass of a mapped type finds no entry and raises the exception. The map is keyed by strings, so nothing in it knows that one class is a kind of another.

That is awkward because the relationship does exist in the type system and the mapping ignores it. Suppose the map holds one entry, com.example.SelectAction to select.vm, and someone introduces com.example.PagedSelectAction extending SelectAction. Today the get is made with "com.example.PagedSelectAction", returns null, and the caller receives the unknown action type error. The only remedy is a second entry with the same value, and that copy then has to be kept in step by hand.

The same gap affects interfaces. An entry keyed by an interface name can never match at present, because an object's runtime class is never an interface. Such an entry is accepted silently and does nothing, which is a poor way to treat a reasonable piece of configuration.

I want the lookup to follow the type hierarchy with a predictable order. First comes the action class itself, then each superclass from nearest to farthest. Since the walk starts at the runtime class, the first key tried is exactly the one tried today, so every action that has an entry of its own gets the same template as before. With the example above, PagedSelectAction misses on its own name, the next step tries "com.example.SelectAction", and the result is select.vm.

Interfaces come only after the whole class chain has failed. I considered mixing them in level by level, so that an interface declared on the subclass beats a mapped superclass, but that makes the answer depend on where in the chain an implements clause happens to sit. Classes first, interfaces second is easy to explain and easy to predict from the mapping. A class also has only one superclass, so the first phase can never be ambiguous.

Object needs a decision. If the walk included it, an entry for java.lang.Object would match every action before any interface was considered, and interface entries would become useless. Such an entry has no effect today, so I stop the walk before Object and it stays without effect. Anyone who wants a catch-all can map ActionDtoInterface, since every action DTO implements it, and that is naturally the least specific choice whenever the other mapped interfaces extend it.

Interfaces raise two questions that classes do not. The first is specificity. If ExportAction extends ActionDtoInterface and both are mapped, an action implementing ExportAction matches both, and it should get the ExportAction template. So I gather all interfaces of the class, including inherited ones and superinterfaces, keep the mapped ones, and drop any that is a supertype of another mapped one. Class.isAssignableFrom answers this directly, provided a type is not compared with itself, because it is true for equal types as well.

The second is conflict. Two unrelated mapped interfaces can both survive that filter. Taking the first in declaration order would work mechanically, but reordering an implements clause would then quietly change which query template is rendered. I prefer to fail with a ServiceException that names the action type and both interfaces. For instance, with Sortable mapped to sorted.vm and Exportable mapped to export.vm, an action implementing both and having no class entry gets the ambiguity error, and the cure is to give that action its own entry. Today the same action fails too, only with the unknown type message, so no working setup is lost. When both interfaces point to the same template there is no real conflict, and that template is returned.

An alternative would be to build an expanded map up front, in the constructor, but the keys are only names. Turning them into Class objects means loading classes by name, with class loader questions and new failures at startup for entries that are harmless today. Going from the action's class outwards needs no loading at all, because the superclasses and interfaces are already reachable from the Class object, and the map is still queried by name exactly as now. Remembering results per class is also possible, but the hierarchy of a DTO is probably shallow, and I do not want to add state for that.

An entry whose value is null is treated as no entry in both phases. On the class chain that means the walk simply continues upward, and among interfaces the entry never becomes a candidate. Today a null value produces the unknown type error for that exact class. After this it produces that error only if nothing further up matches, which fits the rule that an action without a usable entry of its own looks to its supertypes.

The failure path for an action with no mapped type at all stays in getTemplateName. The new lookup returns null when neither phase finds anything, the existing null check fires, and the message still names the action's own class. The assert before it is untouched as well. So the unknown type error keeps its text and its type, and it is simply reached less often.

There is one effect on configuration to be honest about. Entries naming a superclass or an interface, which until now only mattered for exact instances or not at all, become live for subtypes. An action that previously failed may start rendering a template instead. That is the purpose of the change, but anyone relying on the failure to keep certain actions out would notice. Since such an action is currently an error rather than a supported case, I think this is acceptable.

The comments have to follow. The javadoc on getTemplateName describes the exact match and would become false, and the note on the templateMapping field says that only getTemplateName reads it, which stops being true once helper methods query the map. The overview at the top can say in a sentence that an action type without its own entry takes one from a type it extends or implements. The interface gathering also needs a few collection imports from java.util.

Tests should pin down the order rather than just the happy path. I would check that an exact entry beats a mapped superclass, that of two mapped superclasses the nearer one wins, that a mapped superclass beats a mapped interface, and that a subinterface beats its parent whatever the declaration order. An interface inherited from a superclass should be found too. Two unrelated interfaces should raise the ambiguity error when their templates differ and return the shared template when they agree. Finally, an action with no mapped type, and one where only java.lang.Object is mapped, should both still get the unknown action type error.

@@ -4,7 +4,8 @@
  * Templates and contexts leave this class inside the adapters built by the two wrap methods.
  * getSubstitutedContent and the template adapter's merge cast them back to Velocity types, so the
  * objects they receive must have a Velocity template and context underneath. The engine and the
- * action-to-template map are set at construction and only read afterwards.
+ * action-to-template map are set at construction and only read afterwards. An action type without
+ * an entry of its own takes the template of a mapped type that it extends or implements.
  */
 package com.ralnoro.svcs.common.query.generation;
 
@@ -18,10 +19,14 @@
 import java.beans.ConstructorProperties;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -32,8 +37,8 @@
 public class VelocityTemplateManager implements TemplateManagerInterface {
 
     /**
-     * Maps fully qualified action DTO class names to template names, and only getTemplateName
-     * reads it.
+     * Maps fully qualified type names to template names. A key may name an action DTO class, one of
+     * its superclasses or an interface it implements. Only getTemplateName and its helpers read it.
      */
     private final Map<String, String> templateMapping;
 
@@ -134,8 +139,10 @@
     }
 
     /**
-     * Picks the template by the runtime class of the request's action DTO. The lookup uses the
-     * exact class name, so a subclass of a mapped type finds no entry and raises ServiceException.
+     * Picks the template by the runtime class of the request's action DTO. An entry for the exact
+     * class wins, then the nearest mapped superclass, then the most specific mapped interface.
+     * ServiceException is raised when none of these types is mapped, or when unrelated interfaces
+     * lead to different templates.
      */
     public String getTemplateName(final ClientGenerationWrapperDto clientWrapperDto) throws ServiceException {
         ActionDtoInterface actionDto = clientWrapperDto.getActionDto();
@@ -143,13 +150,90 @@
         // This check runs only when the JVM has assertions enabled.
         assert actionDto != null;
 
-        String templateName = templateMapping.get(actionDto.getClass().getName());
+        String templateName = findTemplateName(actionDto.getClass());
 
         if (templateName == null) {
             throw new ServiceException("unknown action type '" + actionDto.getClass().getName() + "' is not defined in the '" + "templateMapping" + "' parameter specified to the bean '" + "cqsVelocityTemplateManager" + "'");
         }
 
         return templateName;
+    }
+
+    /**
+     * Tries the action class and then its superclasses, nearest first, and turns to interfaces only
+     * when no class has an entry. Object is left out, because an entry for it would match every
+     * action and hide all interface entries. Returns null when nothing matches.
+     */
+    private String findTemplateName(final Class<?> actionClass) throws ServiceException {
+        for (Class<?> type = actionClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            final String templateName = templateMapping.get(type.getName());
+
+            if (templateName != null) {
+                return templateName;
+            }
+        }
+
+        return findTemplateNameByInterface(actionClass);
+    }
+
+    /**
+     * Returns the template shared by the most specific mapped interfaces, or null when no interface
+     * is mapped. Differing templates are an error, since picking one would make the result depend
+     * on the order in which the interfaces are declared.
+     */
+    private String findTemplateNameByInterface(final Class<?> actionClass) throws ServiceException {
+        Class<?> match = null;
+        String templateName = null;
+
+        for (final Class<?> candidate : findMappedInterfaces(actionClass)) {
+            final String candidateName = templateMapping.get(candidate.getName());
+
+            if (templateName == null) {
+                match = candidate;
+                templateName = candidateName;
+            } else if (!templateName.equals(candidateName)) {
+                throw new ServiceException("ambiguous action type '" + actionClass.getName() + "' matches both '" + match.getName() + "' and '" + candidate.getName() + "' in the '" + "templateMapping" + "' parameter specified to the bean '" + "cqsVelocityTemplateManager" + "'");
+            }
+        }
+
+        return templateName;
+    }
+
+    /**
+     * Lists the mapped interfaces of the class, without those that another mapped one extends.
+     */
+    private List<Class<?>> findMappedInterfaces(final Class<?> actionClass) {
+        final Set<Class<?>> allInterfaces = new LinkedHashSet<>();
+        collectInterfaces(actionClass, allInterfaces);
+
+        final List<Class<?>> mapped = new ArrayList<>();
+        for (final Class<?> type : allInterfaces) {
+            if (templateMapping.get(type.getName()) != null) {
+                mapped.add(type);
+            }
+        }
+
+        final List<Class<?>> mostSpecific = new ArrayList<>(mapped);
+        for (final Class<?> type : mapped) {
+            // isAssignableFrom also holds for the type itself, which must stay in the list.
+            mostSpecific.removeIf(other -> other != type && other.isAssignableFrom(type));
+        }
+
+        return mostSpecific;
+    }
+
+    /**
+     * Adds every interface of the type to found, including those inherited from superclasses and
+     * from other interfaces.
+     */
+    private static void collectInterfaces(final Class<?> type, final Set<Class<?>> found) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (final Class<?> declared : current.getInterfaces()) {
+                if (found.add(declared)) {
+                    collectInterfaces(declared, found);
+                }
+            }
+        }
     }
 
     public boolean resourceExists(String resourceName) {
